The load-more footer in `BaseAdapter` is harder to follow than it should be. Where the footer sits is worked out in different ways: as the data item count when it appears or disappears, and as the last position when its state changes or its view type is asked for. Creating a holder repeats the whole inflate call for the footer and for data rows, and footer binding sits inline in the general bind method. Please simplify this so each footer rule is stated once. Notifications, positions, payloads, view types, layouts and click behaviour must stay exactly as they are.

The footer has one simple rule: while it exists, it takes the slot straight after the last data item. The present code never says that in one place. `setLoadMoreState` uses `super.getItemCount()` for the insert and remove cases, then `itemCount - 1` for the change case, and `getItemViewType` uses `itemCount - 1` again. A reader has to work out that these are the same number before trusting any of them.

They are the same number, because `getItemCount` adds one slot exactly while `hasLoadMore` is true. With 5 data items and a visible footer, `itemCount` is 6, `itemCount - 1` is 5, and `super.getItemCount()` is 5. The two forms differ only when there is no footer: then `itemCount - 1` is 4, the last data row. That is why the second form is only safe behind a `hasLoadMore` check, and why the first is the better one to keep.

So I want a private property, `loadMorePosition`, that returns `super.getItemCount()`. It is deliberately independent of `loadMoreState`. When the footer has just gone, `this.loadMoreState` already holds the new state by the time the notification is sent, so a position that depended on the footer still being there would be wrong for the removal. Counting only data items gives the right slot before, during and after the footer's life.

On top of that I add a private `isLoadMorePosition(position)`, which is `hasLoadMore() && position == loadMorePosition`. `getItemViewType` then asks that question by name and does no arithmetic of its own. For 5 items with a footer, position 5 gives `LOAD_MORE_ID` today because 5 equals 6 minus 1, and still does because 5 equals the data count. Position 4 falls through to `super.getItemViewType` both ways. With no footer, the first operand is false and every position falls through, as now.

The notification part of `setLoadMoreState` is a nested `if` with an `else if` hanging off the outer one. The outer test says that something flipped, the inner one says in which direction, and the third case covers a footer that stays. Those are three separate outcomes, so a `when` with three conditions fits better: the footer was there and is not now, it was not there and is now, or it is there and its state differs.

I check the paths with 5 items. Going from `STATE_NONE` to `STATE_ERROR`, the present code takes the outer branch and calls `notifyItemInserted(5)`; the new second condition matches and makes the same call. Going back to `STATE_NONE`, both call `notifyItemRemoved(5)`. Moving from `STATE_ERROR` to some other state that is not `STATE_NONE`, today's code calls `notifyItemChanged(6 - 1, ...)`, and the new third condition calls `notifyItemChanged(5, ...)` with the same payload.

Two cases must stay silent. Setting `STATE_ERROR` twice leaves both flags true and the states equal, so no condition matches. Setting `STATE_NONE` twice leaves both flags false, so none matches either. I could drop `currentHasLoadMore` from the third condition, since two differing states with no footer cannot occur while `STATE_NONE` is the only state without one. I keep it, because the condition then says outright that the row must exist before it is notified.

An empty list is the other edge worth checking, as it is where off-by-one mistakes show. With no data and the footer on, `itemCount` is 1, the footer is at 0, and both ways of writing it give 0. The insert is sent for position 0 under either version. `isLoadMorePosition(0)` is true, so the only row is the footer, just as it is now.

The payload needs a little care. In `setLoadMoreState` the parameter and the private field share the name `loadMoreState`, and the present call passes `this.loadMoreState`. By then the two should hold the same value, but I keep the field as the payload, so that nothing about what the footer row receives depends on that reasoning.

In `onCreateViewHolder` the two branches of the `when` are the same `DataBindingUtil.inflate` call with the same inflater, parent and `false`. Only the layout id differs. I choose the id first, `R.layout.base_load_more_layout` for `LOAD_MORE_ID` and `getItemLayoutId(viewType)` otherwise, and then inflate once. A view type of 999 still yields the footer layout and 0 still asks the subclass. `getItemLayoutId` must still not be called for the footer, since a subclass would probably have no answer for that type, and the conditional guarantees it.

The footer's share of `onBindViewHolder` is a variable plus a click listener that only applies in `STATE_ERROR`. I move it into a private `bindLoadMore`, so the bind method reads as a choice between two kinds of row. Its parameter is a plain `ViewDataBinding`, because it only needs `setVariable` and `root`. The variable stays the observable field itself and not its current value, which is what lets a bound footer follow later states. The footer branch still tests the view type and not the position, so it keeps matching what creation inflated.

I consider pulling the data branch out as well, and sharing one click listener between the row root and the layout variable. I leave both alone. The data branch is not part of the footer's rules, and sharing a listener instance is only harmless if that listener holds no state, which would still have to be checked. Giving the footer its own class or a separate adapter would also go too far: it changes how positions are composed, when all that is wrong is how they are spelled.

Nothing outside should notice. The new members are all private, and `setLoadMoreState`, `hasLoadMore` and `loadMoreStateField` keep their names and types. The click listeners elsewhere in the program take a `BaseAdapter`, and one of them calls `findItemPosition`; neither the class signature nor that method is touched. The comments that explain the positions have to move with the rule, so the example with 5 items now covers all three notifications.

A test should pin the notifications down with a recording observer: with 5 items, an insert at 5, a change at 5 carrying the new state, a removal at 5, and silence when the same state is set again. The same sequence on an empty list should report 0 throughout. It should also assert that `getItemViewType` returns 999 only for the last position while the footer exists, and that asking for a holder of that type never reaches `getItemLayoutId`.

@@ -115,25 +115,35 @@
         // that is already bound updates itself.
         loadMoreStateField.set(loadMoreState)
         val currentHasLoadMore = hasLoadMore()
-        if (originHasLoadMore != currentHasLoadMore) {
-            // super.getItemCount() counts only data items, which is the footer's index. For
-            // example, with 5 items the footer is inserted at or removed from position 5.
-            val positionStart = super.getItemCount()
-            if (originHasLoadMore) {
-                notifyItemRemoved(positionStart)
-            } else {
-                notifyItemInserted(positionStart)
-            }
-        } else if (currentHasLoadMore && oldState != loadMoreState) {
-            // The footer stays but its state changed, so only the last position is notified, with
-            // the new state as payload. Here itemCount includes the footer, so 5 items gives
-            // position 5. Setting the same state again sends nothing.
-            notifyItemChanged(itemCount - 1, this.loadMoreState)
+        // All three notifications are for the same slot. For example, with 5 items the footer is
+        // removed from, inserted at or changed at position 5.
+        when {
+            originHasLoadMore && !currentHasLoadMore -> notifyItemRemoved(loadMorePosition)
+            !originHasLoadMore && currentHasLoadMore -> notifyItemInserted(loadMorePosition)
+            // The footer stays but its state changed, so only its row is notified, with the new
+            // state as payload. Setting the same state again sends nothing.
+            currentHasLoadMore && oldState != loadMoreState ->
+                notifyItemChanged(loadMorePosition, this.loadMoreState)
         }
     }
 
     fun hasLoadMore(): Boolean {
         return loadMoreState != LoadMoreState.STATE_NONE
+    }
+
+    /**
+     * Index of the footer. super.getItemCount() counts only data items, so this is the slot right
+     * after the last of them. It does not depend on loadMoreState, so it is also correct for a
+     * footer that has just disappeared.
+     */
+    private val loadMorePosition: Int
+        get() = super.getItemCount()
+
+    /**
+     * True only while the footer exists and position is its slot.
+     */
+    private fun isLoadMorePosition(position: Int): Boolean {
+        return hasLoadMore() && position == loadMorePosition
     }
 
     var loadMoreStateField = ObservableField(loadMoreState)
@@ -146,7 +156,7 @@
     override fun getItemViewType(position: Int): Int {
         // A subclass override must still return LOAD_MORE_ID for the last position while the
         // footer exists, because creation and binding both key on that type.
-        return if (hasLoadMore() && position == itemCount - 1) {
+        return if (isLoadMorePosition(position)) {
             LOAD_MORE_ID
         } else {
             super.getItemViewType(position)
@@ -163,25 +173,19 @@
     private val LOAD_MORE_ID = 999
     /*** 后续需要重写则将final去掉 */
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding: V = when (viewType) {
-            LOAD_MORE_ID -> {
-                DataBindingUtil.inflate<V>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.base_load_more_layout,
-                    parent,
-                    false
-                )
-            }
-
-            else -> {
-                DataBindingUtil.inflate<V>(
-                    LayoutInflater.from(parent.context),
-                    getItemLayoutId(viewType),
-                    parent,
-                    false
-                )
-            }
-        }
+        // Only the layout differs between the footer and a data row. getItemLayoutId is never asked
+        // for the footer's type.
+        val layoutId = if (viewType == LOAD_MORE_ID) {
+            R.layout.base_load_more_layout
+        } else {
+            getItemLayoutId(viewType)
+        }
+        val binding: V = DataBindingUtil.inflate<V>(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false
+        )
         // The holder is made the binding's lifecycle owner, so LiveData used in the layout follows
         // the row's own lifecycle, which onBindViewHolder raises to STARTED.
         val holder = BaseViewHolder(binding)
@@ -216,12 +220,7 @@
         // Stores the position at bind time on the row root; findItemPosition reads it back.
         binding.root.setTag(R.id.item_data_tag, position)
         if (viewType == LOAD_MORE_ID) {
-            binding.setVariable(com.galtalin.base.BR.loadMoreState, loadMoreStateField)
-            // The footer root gets HeaderClickListener only when it is rebound in STATE_ERROR.
-            // Entering that state causes this rebind through setLoadMoreState's notifyItemChanged.
-            if (loadMoreState == LoadMoreState.STATE_ERROR) {
-                binding.root.setOnClickListener(HeaderClickListener(this))
-            }
+            bindLoadMore(binding)
         } else {
             val item = getItem(position)
             // A variableId of 0 skips binding the item.
@@ -257,6 +256,19 @@
         // row.
         with(holder.lifecycleRegistry) {
             this.currentState = Lifecycle.State.STARTED
+        }
+    }
+
+    /**
+     * Binds the footer row. The layout gets the observable field itself, not its current value, so
+     * a bound footer follows later states.
+     */
+    private fun bindLoadMore(binding: ViewDataBinding) {
+        binding.setVariable(com.galtalin.base.BR.loadMoreState, loadMoreStateField)
+        // The footer root gets HeaderClickListener only when it is bound in STATE_ERROR. Entering
+        // that state causes the bind through the notification sent by setLoadMoreState.
+        if (loadMoreState == LoadMoreState.STATE_ERROR) {
+            binding.root.setOnClickListener(HeaderClickListener(this))
         }
     }
 
